When the tab screen for applying to move listings is recreated, for example after rotation or after the process is killed in the background, it jumps back to the tab named in the launching intent, or to the first tab. The user loses the tab they were on, even though that tab is already saved with the instance state. A recreated screen should reopen on the tab that was showing. A fresh launch should still honour the requested start tab.

The activity saves `current_tab` under `CURRENT_FRAGMENTID_KEY`, and `onCreate` reads it back when `savedInstanceState` is not null. That value is never used to pick a tab. `initView` ends by calling `getIntent().getIntExtra(EXTRA_START_TAB, TAB_HUAPAN)` and passing the result to `showFragment`, which overwrites `current_tab` straight away. So on every recreation the selection comes from the original launch intent.

Suppose the screen is opened from the house detail screen with no extra, and the user taps the third tab, so `current_tab` is `TAB_TEPAN` (3). On rotation, 3 is saved and restored. Then the intent default of 1 wins. The huapan fragment is shown and highlighted, and the restored tepan fragment stays hidden by `resetFragment`. With the change, 3 is restored and passed to `showFragment`, so tepan is shown again. Its instance is found by tag, so `f.isAdded()` is true and it is shown rather than added a second time. A second case: the screen is launched with `TAB_FENGPAN`, and a later `onNewIntent` asks for `TAB_HUAPAN`. `onNewIntent` never calls `setIntent`, so after rotation `getIntent()` still says 2. The saved state says 1, and that is what the user last saw.

I pick the start tab once in `onCreate`. It reads the intent extra on a fresh start and the saved value when recreated. `showFragment` is then called after `initView`, which now only wires up the views. The saved-state bundle lives only in `onCreate`, so the decision belongs there. Calling `setIntent` in `onNewIntent` would fix only the second case and would still ignore taps on the tabs, so that is not enough. The saved value is read with the intent's tab as its fallback, although the key is always written by `onSaveInstanceState`. I use a local instead of assigning `current_tab` early, because `showFragment` sets `current_tab` itself before `resetSelected` reads it. The comment on `resetFragment` says the tab is "chosen in initView", and the header comment says `initView` selects the tab from the extra. Both become false and need rewording.

Ordering stays safe. `resetFragment` still commits its hide transaction before the layout is built. `showFragment` still runs after the text views and indicator views are assigned, which `resetSelected` needs. `onNewIntent` is unchanged and still switches to the extra's tab. If the saved value is outside the three tab ids, which can only happen if it came from such an extra, nothing is shown, exactly as on a fresh launch with that extra. The existing test that opens the screen from the house flow probably still passes, since a fresh start behaves as before.

A test should open the screen, select the third tab, recreate the activity, and check two things: the tepan fragment is visible, and its indicator has the selected colour. A second test should check that a fresh launch with `EXTRA_START_TAB` set to `TAB_FENGPAN` still opens on that tab.

@@ -2,8 +2,9 @@
  * Switches between three tab fragments shown in R.id.fl_fragment. Each fragment is created at most
  * once and then hidden or shown, not replaced. current_tab holds the selected tab and is saved
  * with the instance state. After recreation, fragments still attached are found by tag and hidden
- * before the layout is built. initView and onNewIntent then select the tab named by the
- * EXTRA_START_TAB extra, defaulting to TAB_HUAPAN.
+ * before the layout is built. A fresh start and onNewIntent then select the tab named by the
+ * EXTRA_START_TAB extra, defaulting to TAB_HUAPAN; a recreated activity returns to the saved
+ * current_tab instead.
  */
 package com.lorlania.broker.activities.houseresource;
 
@@ -76,18 +77,22 @@
         // Restored fragments are fetched here because the fields start out null in a recreated
         // activity.
         FragmentManager fgManager = getSupportFragmentManager();
+        // A fresh start opens the tab requested by the intent; a recreated activity goes back to
+        // the tab that was showing, which may differ after a tab click or onNewIntent.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HUAPAN);
         if (savedInstanceState != null) {
-            current_tab = savedInstanceState.getInt(CURRENT_FRAGMENTID_KEY, TAB_HUAPAN);
+            startTab = savedInstanceState.getInt(CURRENT_FRAGMENTID_KEY, startTab);
             huapanFragment = (HuapanFragment) fgManager.findFragmentByTag(FRAGMENT_TAG_HUAPAN);
             fengpanFragment = (FengpanFragment) fgManager.findFragmentByTag(FRAGMENT_TAG_FENGPAN);
             tepanFragment = (TepanFragment) fgManager.findFragmentByTag(FRAGMENT_TAG_TEPAN);
         }
         // After recreation currentFragment is still null, so replaceFragment would not hide a
-        // restored fragment. Hiding every attached one here leaves only the tab chosen in initView
+        // restored fragment. Hiding every attached one here leaves only the tab shown below
         // visible.
         resetFragment();
         setContentView(R.layout.activity_apply_for_huapan);
         initView();
+        showFragment(startTab);
     }
 
     private void initView() {
@@ -109,9 +114,6 @@
         v_huapan = findViewById(R.id.v_huapan);
         v_fengpan = findViewById(R.id.v_fengpan);
         v_tepan = findViewById(R.id.v_tepan);
-        // The starting tab comes from the intent.
-        int target = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HUAPAN);
-        showFragment(target);
     }
 
     /**
